The in-gate submit handler builds its multipart upload with four near-identical blocks: one for the signature and one for each of the equipment, related and companion photo lists. Each repeats the same part construction: the form field name, the path inside the photo directory and the media type. A change to how a file part is built, or a fourth unit type, has to be copied into every block by hand, and the copies can drift apart. Consolidate this so each file part is built in one place. The parts, their names, their media types and their order must stay exactly as they are, since the server reads them.

Today, near the end of `onClick`, the handler fills `fileList`. If `signatureCaptured` is true it adds a part named "files" with file name "signature.jpg", typed "image/jpg", pointing at that name inside `inGate.photoDirectory`. Then it runs three loops, for equipment, related and companion. Each is guarded by a null check on the unit plus `getPhotoItems().size() > 0`. For every `PhotoItem` each loop builds a `File` from `photoDirectory`, `File.separator` and `getFilename()`, and adds a "files" part typed "image/jpeg" under that file name. The three loops' code is character-for-character the same except for the unit they read. The signature block is the same construction with a fixed name and a different media type.

So the real weakness is duplication in one step that matters to the server. The field name, the directory join and the media type are spelled out four times. Anyone adjusting the part layout has to find every copy. The long explanatory comment about deferred file reading sits inside only the first loop, even though it applies to all of them.

I want one small private method that builds a file part from a file name and a media type, and a second that adds a "files" part for each item of a photo collection. The signature call becomes a single `filePart("signature.jpg", "image/jpg")`. Each unit then needs one guarded call to `addPhotoParts`. I keep the media types as arguments instead of unifying them. The signature goes up as "image/jpg" and photos as "image/jpeg", and normalising that would change what the server receives. This is not the place for that.

I considered a helper that takes the whole unit and does the null check itself. But I do not want to depend on the unit's declared type from here. What I can rely on is that `getPhotoItems()` is iterable over `PhotoItem`, because the current loops already iterate it. So the helper parameter is `Iterable<? extends PhotoItem>`. That accepts a `List<PhotoItem>`, an `ArrayList<PhotoItem>` or a narrower element type without forcing a choice. The null checks on the units stay at the call sites, in the same order: equipment, related, companion.

Dropping the `size() > 0` test changes nothing observable. A for-each over an empty collection adds no parts, exactly as skipping the loop does. If `getPhotoItems()` ever returned null, the old code threw a NullPointerException at `size()`. The new code throws one at the start of the for-each, so that behaviour is unchanged too. `photoDirectory` is joined by string concatenation in both versions, so its type does not matter. Files are still only wrapped, not read: a missing photo still surfaces when OkHttp writes the body, through `SubmitCallback.onFailure`. I move that comment up to sit above the three calls, where it now describes all of them.

Take an example where the signature is captured, equipment has photos "a.jpg" and "b.jpg", related is null and companion has an empty photo list. Today `fileList` holds signature.jpg as image/jpg, then a.jpg and b.jpg as image/jpeg, all under "files". After the refactor the signature call produces the same first part. `addPhotoParts` for equipment yields a.jpg and b.jpg. Related is skipped by its null check, and companion adds nothing, giving the same three parts in the same order. With no signature and no units at all, both versions send an empty list.

Nothing outside `onClick`'s file-building step moves. The validation order, the alerts, the request fields, the progress dialog and the enqueue with `SubmitCallback` are untouched. The helpers are private, so `SubmitCallback`'s use of `clickListener.inGate` is unaffected. No new imports are needed: `File`, `List`, `MultipartBody`, `RequestBody`, `MediaType` and `PhotoItem` are already imported.

A test for this should pin down the exact part sequence for a mix of units. It should assert that the signature comes first with media type image/jpg, and that photos follow in equipment, related, companion order with image/jpeg. It should also check that every part carries the form name "files" and the item's file name, and that a null or empty unit contributes no parts.

@@ -253,48 +253,20 @@
         // goes first, as signature.jpg from the photo directory typed image/jpg, while photos are
         // typed image/jpeg.
         if (this.inGate.signatureCaptured)
-            fileList.add(MultipartBody.Part.createFormData(
-                    "files",
-                    "signature.jpg",
-                    RequestBody.create(MediaType.parse("image/jpg"),
-                            new File(inGate.photoDirectory + File.separator + "signature.jpg"))
-            ));
-
-        // Assemble any photos taken into the fileList
-        if (inGate.inGateResult.equipment != null && inGate.inGateResult.equipment.getPhotoItems().size() > 0) {
-            // Photos are added in the order equipment, related, companion, each under its
-            // PhotoItem file name inside photoDirectory.
-            for (PhotoItem item : inGate.inGateResult.equipment.getPhotoItems()) {
-                // The File only records a path; OkHttp reads the content when it writes the
-                // request body. A missing photo therefore fails at send time, through
-                // SubmitCallback.onFailure, not here.
-                File photoFile = new File(inGate.photoDirectory + File.separator + item.getFilename());
-                fileList.add(MultipartBody.Part.createFormData(
-                        "files",
-                        item.getFilename(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), photoFile)));
-            }
-        }
-
-        if (inGate.inGateResult.related != null && inGate.inGateResult.related.getPhotoItems().size() > 0) {
-            for (PhotoItem item : inGate.inGateResult.related.getPhotoItems()) {
-                File photoFile = new File(inGate.photoDirectory + File.separator + item.getFilename());
-                fileList.add(MultipartBody.Part.createFormData(
-                        "files",
-                        item.getFilename(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), photoFile)));
-            }
-        }
-
-        if (inGate.inGateResult.companion != null && inGate.inGateResult.companion.getPhotoItems().size() > 0) {
-            for (PhotoItem item : inGate.inGateResult.companion.getPhotoItems()) {
-                File photoFile = new File(inGate.photoDirectory + File.separator + item.getFilename());
-                fileList.add(MultipartBody.Part.createFormData(
-                        "files",
-                        item.getFilename(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), photoFile)));
-            }
-        }
+            fileList.add(filePart("signature.jpg", "image/jpg"));
+
+        // Assemble any photos taken into the fileList. Photos are added in the order equipment,
+        // related, companion, each under its PhotoItem file name inside photoDirectory. The File
+        // only records a path; OkHttp reads the content when it writes the request body. A missing
+        // photo therefore fails at send time, through SubmitCallback.onFailure, not here.
+        if (inGate.inGateResult.equipment != null)
+            addPhotoParts(fileList, inGate.inGateResult.equipment.getPhotoItems());
+
+        if (inGate.inGateResult.related != null)
+            addPhotoParts(fileList, inGate.inGateResult.related.getPhotoItems());
+
+        if (inGate.inGateResult.companion != null)
+            addPhotoParts(fileList, inGate.inGateResult.companion.getPhotoItems());
 
         Log.d("TAG", "Results");
 
@@ -313,4 +285,30 @@
         call.enqueue(new SubmitCallback(this, request));
 
     } // onClick
+
+    /**
+     * Builds a "files" multipart part for a file inside the gate's photo directory.
+     *
+     * @param fileName  The file name, used both as the part's file name and the path inside photoDirectory.
+     * @param mediaType The media type to send the file as.
+     * @return The multipart part for the file.
+     */
+    private MultipartBody.Part filePart(String fileName, String mediaType) {
+        return MultipartBody.Part.createFormData(
+                "files",
+                fileName,
+                RequestBody.create(MediaType.parse(mediaType),
+                        new File(inGate.photoDirectory + File.separator + fileName)));
+    } // filePart
+
+    /**
+     * Adds an image/jpeg part to fileList for each photo item, in iteration order.
+     *
+     * @param fileList   The list of parts to append to.
+     * @param photoItems The photo items of one unit.
+     */
+    private void addPhotoParts(List<MultipartBody.Part> fileList, Iterable<? extends PhotoItem> photoItems) {
+        for (PhotoItem item : photoItems)
+            fileList.add(filePart(item.getFilename(), "image/jpeg"));
+    } // addPhotoParts
 }
